The binding inflation test only inflates each layout in the default configuration. A layout that has variants in qualified resource directories, such as landscape, night or larger screens, is never inflated in those variants. So a variant that drops a view the binding requires, or declares it as a different class, passes unnoticed and only fails on a device in that configuration. The test should inflate every listed binding under each configuration for which the app has its own layouts, as well as the default. It should report every failure, naming both the binding and the configuration.

Today the test builds one themed inflater from the application, walks the binding classes that `listedBindings` selects, and calls each one's static `inflate`. It collects the cause of every `InvocationTargetException` as "name: cause", then asserts that the list is empty. The Robolectric environment is never changed, so every layout resolves from the default resource configuration. The class comment promises more than that: the layout holds each view the binding looks up, of the class the binding casts it to. A layout with a variant under a qualified directory like layout-land is never read, and neither is a view binding built from several configurations. If a variant lacks a view the binding treats as required, or gives it another type, the binding's lookup would fail. This test never exercises it.

The fix is to repeat the existing inflation for each configuration the app actually has layouts for. The obvious alternative is a fixed list such as land and night. That would either miss qualifiers the project uses, like sw600dp, or spend time on ones it has no layouts for. I would rather derive the list from the resources. I read the directory names under src/main/res that start with "layout-". I strip the prefix and any trailing platform-version qualifier, and drop what ends up empty. The rest goes into a `TreeSet`, so duplicates collapse and the order is stable. The default configuration, written as an empty string, always comes first. The source walk already takes paths relative to the module, as `listedBindings` does with src/main/java, so src/main/res is the natural sibling. If that directory is missing, only the default runs, which is today's behaviour.

Version qualifiers are dropped on purpose. Robolectric fixes the SDK level through its configuration, and asking for a different vNN through the qualifier string is not something the test should attempt. A layout-v21 directory just means "use this on newer platforms". Under the configured SDK it probably already resolves in the default pass. The regex `-?v\d+$` removes "v21" from "v21" and "-v21" from "land-v21". A name like "sw600dp" or "night" is left alone, because neither ends in v followed by digits.

Switching configurations goes through `RuntimeEnvironment.setQualifiers`. A leading "+" layers qualifiers on top of the current ones, so they would pile up from one pass into the next: land, then land plus night. To avoid that, I record `RuntimeEnvironment.getQualifiers()` once before the loop. Each pass resets to that recorded value before layering its own set, and the default pass only resets.

The inflater has to be rebuilt per configuration. `ContextThemeWrapper` keeps the resources it first obtains, so reusing one wrapper after a qualifier change could keep inflating from stale resources. Creating a fresh wrapper over the application inside the loop avoids that. The comment about wrapping in the app theme moves with the construction and gains one sentence explaining why the wrapper is rebuilt.

The nested loop would push the reflective inflation one level deeper. I move that body into a private helper, `inflateFailure(name, inflater)`. It returns "name: cause" when the invoked `inflate` throws and null when it succeeds. The shape stays as it is now. It tries the three-argument `inflate(inflater, parent, attachToParent)` with no parent. On `NoSuchMethodException` it falls back to the two-argument merge-layout form with a fresh `FrameLayout`. An `InvocationTargetException` from either path is turned into the failure string. The `assertTrue(name, b.getRoot() != null)` check stays as strict as before. A class that cannot be loaded still fails the test outright, as it does now, since the helper declares `throws Exception`.

Failures are now prefixed with the configuration, "default" or the qualifier string, followed by a space. A reader of the assertion message can then tell the portrait inflation from the landscape one. The empty-list guard ("no binding class is listed in build/sources.txt") and the final `assertEquals` against `List.of()` keep their messages and their meaning. The failure list can only grow, since every binding is inflated at least once in the default configuration exactly as before.

As an example, take a res directory with layout, layout-land and layout-land-v21. Today the test inflates each binding once and reports, say, nothing. With the change, the qualifier list is "" then "land": layout-land-v21 reduces to "land" and merges with layout-land, and plain layout does not match the "layout-" prefix. Suppose the landscape variant of a screen has lost a view its binding requires. The new run reports "land com.….databinding.FooBinding: " followed by whatever the binding threw. A directory list of just layout and layout-v21 yields only "". Then the run is the same single pass as now, with each failure merely prefixed by "default ".

The imports grow by `java.util.Set` and `java.util.TreeSet`, in alphabetical place after `List`. The header comment and the class Javadoc both describe a single themed inflation. I rewrite them to say that inflation happens in the default configuration and under every qualifier set of a layout directory, so neither becomes false.

What the test pins down is that every variant resolvable under the configured SDK inflates through the binding. It also pins down that the failure report identifies the configuration. Robolectric restores qualifiers between tests, so resetting to the recorded defaults at the start of each pass is enough. No cleanup is needed after the loop.

@@ -1,7 +1,9 @@
 /*
  * Finds the view-binding classes whose sources are selected by the globs in build/sources.txt. It
- * inflates each one's layout through its static inflate method, using a themed inflater. It
- * collects every binding whose inflation throws, so one run reports all failing layouts at once.
+ * inflates each one's layout through its static inflate method, using a themed inflater, once in
+ * the default configuration and once under each qualifier set that a layout-* directory of
+ * src/main/res carries. It collects every binding and configuration whose inflation throws, so one
+ * run reports all failing layouts and layout variants at once.
  */
 package com.evsaza.jsoul;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -33,42 +37,61 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every binding class that build/sources.txt compiles inflates its layout under the app theme: the
- * layout holds each view the binding looks up, of the class the binding casts it to.
+ * Every binding class that build/sources.txt compiles inflates its layout under the app theme, in
+ * the default configuration and in every configuration that has its own layouts: each variant of
+ * the layout holds each view the binding looks up, of the class the binding casts it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
     @Test
     public void everyCompiledBindingInflatesItsLayout() throws Exception {
-        // Wrapping the application in the app theme lets layouts resolve theme attributes while
-        // inflating.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JSoul));
         List<String> failures = new ArrayList<>();
         List<String> bindings = listedBindings();
-        for (String name : bindings) {
-            try {
-                Class<?> binding = Class.forName(name);
-                ViewBinding b;
-                try {
-                    // A plain layout's binding has inflate(inflater, parent, attachToParent); it
-                    // is called here with no parent.
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    b = (ViewBinding) inflate.invoke(null, inflater, null, false);
-                } catch (NoSuchMethodException mergeLayout) {
-                    // a <merge> layout's binding inflates into the parent it is given
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    b = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
-                assertTrue(name, b.getRoot() != null);
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+        // Each configuration starts again from the default qualifiers, so one qualifier set does
+        // not carry over into the next.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : layoutQualifiers()) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            // Wrapping the application in the app theme lets layouts resolve theme attributes
+            // while inflating. A new wrapper per configuration picks up the resources just set.
+            LayoutInflater inflater = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JSoul));
+            String label = qualifiers.isEmpty() ? "default" : qualifiers;
+            for (String name : bindings) {
+                String failure = inflateFailure(name, inflater);
+                if (failure != null) failures.add(label + " " + failure);
             }
         }
         // Without this check, an empty list would pass with no failures.
         assertTrue("no binding class is listed in build/sources.txt", !bindings.isEmpty());
         assertEquals("bindings that fail to inflate", List.of(), failures);
+    }
+
+    /**
+     * Inflates the layout of the binding class {@code name} with {@code inflater}. Returns
+     * "name: cause" if inflation throws, and null if it succeeds.
+     */
+    private static String inflateFailure(String name, LayoutInflater inflater) throws Exception {
+        Class<?> binding = Class.forName(name);
+        ViewBinding b;
+        try {
+            try {
+                // A plain layout's binding has inflate(inflater, parent, attachToParent); it is
+                // called here with no parent.
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                b = (ViewBinding) inflate.invoke(null, inflater, null, false);
+            } catch (NoSuchMethodException mergeLayout) {
+                // a <merge> layout's binding inflates into the parent it is given
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                b = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            }
+        } catch (InvocationTargetException e) {
+            return name + ": " + e.getCause();
+        }
+        assertTrue(name, b.getRoot() != null);
+        return null;
     }
 
     /** The binding classes that the globs of build/sources.txt select. */
@@ -91,4 +114,28 @@
                     .sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * The qualifier sets to inflate under: the default configuration, as "", first, then each
+     * qualifier set that a layout-* directory of src/main/res carries. A trailing platform version
+     * is dropped, since Robolectric's configured SDK fixes it.
+     */
+    private static List<String> layoutQualifiers() throws Exception {
+        Path res = Paths.get("src/main/res");
+        // Sorted and without duplicates, so layout-land and layout-land-v21 give one "land".
+        Set<String> qualifiers = new TreeSet<>();
+        if (Files.isDirectory(res)) {
+            try (Stream<Path> dirs = Files.list(res)) {
+                dirs.map(d -> d.getFileName().toString())
+                        .filter(d -> d.startsWith("layout-"))
+                        .map(d -> d.substring("layout-".length()).replaceAll("-?v\\d+$", ""))
+                        .filter(q -> !q.isEmpty())
+                        .forEach(qualifiers::add);
+            }
+        }
+        List<String> all = new ArrayList<>();
+        all.add("");
+        all.addAll(qualifiers);
+        return all;
+    }
 }
